In choose-answer questions the right answer is always the last choice, and when only three distractors are kept they are always the first three other words. A learner can therefore pass by position alone. Vary both the distractors and the answer's place, and always mark the asked word's own entry as correct, even if another word is spelled the same. Tests need a way to make the result repeatable.

For each asked word, the present code filters it out of finalWords, keeps the first three remaining words when pendingAction is above 3, and appends the asked word at the end. Nothing here is random, so the right answer is always the final entry of words. With A, B, C, D, E, pendingAction 5 and asked word C, the choices are always A, B, D, C and correctAnswer is 3. Asking A gives B, C, D, A, again with index 3. E never serves as a distractor in this list, because three other words always come before it. A learner who notices the position no longer has to read the choices.

I want to shuffle the other words before the limit is applied and then insert the asked word at a random index. For the same input and asked word C, a shuffle that starts with D, A, E and a drawn slot of 1 gives D, C, A, E with correctAnswer 1. The slot comes from nextInt(otherWords.size + 1), whose upper bound is exclusive, so with three distractors it ranges from 0 to 3 and the last position remains possible. When pendingAction is 3 or less, every other word is still a choice, and only the order changes. If there are no other words, the only slot is 0, which is also the index the present code finds.

Shuffling the finished list and then searching it by text would be a smaller step, but it would keep a weakness of the present lookup. indexOfFirst compares only the word text. If an earlier distractor has the same spelling but a different mean, correctAnswer points at that distractor, and the entry of means at that index is the wrong meaning. Drawing the slot first makes it the correct index by construction, so the search can go. The audio paths, means and wordSpells are all mapped from words, so they follow the new order without further work.

The randomness should come in through the constructor as a kotlin.random.Random that defaults to Random.Default. Kotlin code that passes only the view model still compiles and gets varied choices, while a test can pass a seeded instance. I leave the subList call as it is: it still needs at least three other words when pendingAction is above 3. pendingAction probably follows the number of words, but that has to be checked separately. Any screen that assumes the last choice is right, instead of reading correctAnswer, would also need a check.

A test should build with a seeded Random and assert that the entry at correctAnswer belongs to the asked word and that the asked word occurs once among the choices. It should also assert that two builders with equal seeds and equal input agree. A further case should use two words with the same spelling and different meanings, and over several seeds the last word should turn up as a distractor and the answer should land in more than one slot.

@@ -19,33 +19,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
-class StudyQuestionBuilder(private val viewModel: StudyViewModel) {
+/**
+ * @param random draws the distractors, their order and the slot of the asked word. Pass a freshly
+ * seeded instance to make the choices repeatable.
+ */
+class StudyQuestionBuilder(
+    private val viewModel: StudyViewModel,
+    private val random: Random = Random.Default
+) {
     suspend fun build() {
         val arrWords = arrayListOf<PracticeStudyModel>()
         // This snapshot lets the distractors be drawn from a fixed copy while the loop walks the
         // live collection.
         val finalWords = viewModel.words.toList()
         viewModel.words.forEach { word ->
-            var otherWords = finalWords.filterNot { word == it }
-            // When pendingAction is above 3, only the first three other words are kept; otherwise
-            // every other word becomes a choice.
+            // Shuffled before the limit below, so that any other word can become a distractor and
+            // not only those at the start of the list.
+            var otherWords = finalWords.filterNot { word == it }.shuffled(random)
+            // When pendingAction is above 3, only the first three shuffled words are kept;
+            // otherwise every other word becomes a choice.
             otherWords = if (viewModel.pendingAction > 3) otherWords.subList(
                 0,
                 3
             ) else otherWords
-            // The asked word is always appended last, so it is the final choice. With A,B,C,D,E,
-            // pendingAction 5 and word C, the choices are A,B,D,C.
-            val words = (otherWords + listOf(word)).toList()
+            // The asked word goes into a random slot, which can also be the one after the last
+            // distractor. With A,B,C,D,E, pendingAction 5 and word C, the distractors D,A,E and
+            // slot 1 give the choices D,C,A,E. The slot is the answer's index, so a distractor
+            // with the same text cannot be marked as correct instead.
+            val correctAnswer = random.nextInt(otherWords.size + 1)
+            val words = otherWords.toMutableList().apply { add(correctAnswer, word) }.toList()
             // audio files are fetched one after another, in the order of the choices
             val audioPaths = words.map { w ->
                 withContext(Dispatchers.IO) {
                     FetchWordAudio(viewModel, w.mean, w.word)
                 }
             }.toList()
-            // The index is found by matching word text, so in the example above it is 3, unless an
-            // earlier distractor has the same text.
-            val correctAnswer = words.map { it.word }.indexOfFirst { word.word == it }
             val means = words.map { it.mean }
             val wordSpells = words.map { BaseWord(word = it.word, pronounce = it.pronounce) }
 
